Refreshing download progress costs more than it should. Every refresh rewrites the request's row even when the byte counts have not moved, so a paused or stalled download keeps touching the table that the request lists observe. The download manager is also read on the caller's thread. Deleting several requests asks the manager about each one separately and removes them one at a time. Refreshes that find nothing new should leave the table alone, manager reads should stay off the caller's thread, and bulk deletes should need few manager calls. Stored values and which downloads get removed must stay the same.

The hot path here is updateRequestProgress. It is the call a screen makes again and again while something is downloading, and the view model does hand it the active request. Each call builds a query and, when the manager has a row for the download id, reads the total size and the bytes so far from the manager's cursor, and then always calls downloadRequestDao.updateProgress. Nothing asks whether the numbers differ from the ones written last time.

That matters because of who is watching. allRequests is a LiveData over the DAO, and the complete and incomplete lists beside it are probably the same. If this is Room, as it appears to be, any write to the table invalidates every observed query on it, whether or not a value changed. A paused download therefore pays for a provider query, a database write and a fresh load of the observed lists on each refresh, with nothing new to show.

Take a request whose download sits at 250000 of 1000000 bytes and stays there. Today the first refresh calls updateProgress with 250000 and 1000000, and the second and third do exactly the same. With the new code the first refresh writes those values and notes them under the row id. The second reads the same three values, finds them equal to the note and returns without touching the DAO. When the count moves to 260000 the comparison fails and the row is written as before.

The second cost is where the read happens. The present method wraps only the DAO call in withContext(Dispatchers.IO), so the query and the cursor reads run wherever the caller is, and for a view model that may well be the main thread. A manager query goes to another process, so I want the whole refresh on the IO dispatcher. The comment above the method says the opposite today and has to change with it.

To skip a write I need to know what the row holds. Reading the row back through the DAO would swap a write for a read on every refresh. Comparing against the request object is tempting, but the caller's copy can be older than the row. So the repository remembers, per downloadRequestId, the last progress it wrote. The repository is the natural place for that, since the progress write is issued here.

A memory like that is only safe if it never claims more than the row holds. cancelDownload and updateRequest both write whole request copies, and a copy may carry older byte counts over newer ones. After such a write the note has to go, so that the next refresh writes again. I do the same in fail, because I would rather spend one extra write there than depend on what that DAO statement touches, and in deleteRequest, where the row disappears altogether.

The note also includes the download id. If a request is started again, its new download probably gets a new id from the manager, so the first refresh of the new download cannot match what was noted for the old one, even if both stand at 0 bytes of the same total. That keeps restarts correct without any extra bookkeeping.

Order matters between a refresh and one of those whole-row writes. The refresh records its value before it writes, and the other methods forget after they write. Suppose a refresh notes 250000 and writes it, then updateRequest stores an older copy and forgets: the next refresh writes again. If updateRequest runs and forgets between the note and the progress write, the row ends up with the new progress and no note, which costs one spare write. Recording after the write would allow the bad case, a note for a value that has already been overwritten.

Two refreshes of the same row could also overlap, one reading 100 and the other 200, with the older value written last. Today the next refresh would repair that; with a note saying 200 it might not, if the download then stalls. A Mutex around read, comparison and write removes that case. It also makes refreshes of different rows take turns, which I accept, since the work under the lock is short. If the DAO write throws, the note is dropped and the exception goes on to the caller, so the next refresh tries again.

The narrowing of the byte count to Int stays as it is. The comparison uses the narrowed value, because that is what goes into the row: 3000000000 bytes becomes -1294967296 today and still does. An id the manager does not know still results in no write.

deleteRequest has a different kind of waste. For each request that is not waiting it calls getDownloadStatus and then possibly remove, so deleting three unfinished requests with ids 21, 22 and 23 means three status lookups and three removals. Both setFilterById and remove accept several ids, so the new code asks once which of the three are finished and removes the rest in one call. The view model passes a single request today, which still costs one query and at most one removal; the gain comes when the vararg is used for what it offers.

The selection rule must not shift. Waiting requests are still left out, successful downloads still keep their entry, and an id with no manager row is still passed to remove, because it simply does not turn up among the finished ids. The manager refuses an empty id list, so remove is called only when something is left, and when every request is waiting the loop has no batch at all. I cap a batch at 500 ids because the manager probably binds one SQL argument per id and SQLite limits how many it takes. Statuses are now read once per batch, so the gap between check and removal is slightly longer than before for the later ids.

Two assumptions still have to be checked. One is that updateProgress stores nothing beyond the two values it is given; if it also stamped a time, a skipped refresh would leave that time alone. The other is that no other code rewrites these rows directly through the DAO, since the repository would not know to forget its note.

Tests should pin the behaviour rather than the bookkeeping. Two refreshes with an unchanged cursor should give one updateProgress call, and a changed count should give a second. An updateRequest or cancelDownload between two equal refreshes should make the later one write again, and a failing write should be retried on the next refresh. For deletion, a mix of waiting, finished, unfinished and unknown ids should produce one query and one removal naming only the unfinished and unknown ones, and an all-waiting call should not reach the manager.

@@ -15,14 +15,42 @@
 import com.fendavia.fendavia.utilities.DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED
 import com.fendavia.fendavia.utilities.DOWNLOAD_REQUEST_STATUS_WAITING
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
+
+// Upper bound on ids per DownloadManager call, to stay below SQLite's limit on bound arguments.
+private const val MANAGER_ID_BATCH_SIZE = 500
+
+/**
+ * Progress as it is written to a request's row. The download id is part of it so that a request
+ * which gets a new download never matches the progress of its previous one.
+ */
+private data class StoredProgress(val downloadId: Long, val bytesSoFar: Int, val totalSize: Long)
 
 class DownloadRequestRepository private constructor(private val downloadRequestDao: DownloadRequestDao,
                                                     private val downloadManager: DownloadManager){
     val allRequests: LiveData<List<DownloadRequest>> get() = downloadRequestDao.getAll()
     val allCompleteRequests get() = downloadRequestDao.getAllComplete()
     val allIncompleteRequests get() = downloadRequestDao.getAllIncomplete()
+
+    // Last progress written per downloadRequestId, so an unchanged refresh can skip the row.
+    private val storedProgress = ConcurrentHashMap<Long, StoredProgress>()
+
+    // Keeps overlapping refreshes from writing an older reading over a newer one.
+    private val progressLock = Mutex()
+
+    /**
+     * To be called after a row was written by anything other than a progress refresh: the row may
+     * now hold other byte counts, so the next refresh has to write again.
+     */
+    private fun forgetProgress(vararg requests: DownloadRequest){
+        for(r in requests){
+            storedProgress.remove(r.downloadRequestId)
+        }
+    }
 
 
 
@@ -51,6 +79,8 @@
         // so a later delete skips the remove.
         downloadRequestDao.update(copy)
 
+        forgetProgress(copy)
+
         // Finished downloads are kept in the download manager
         if(getDownloadStatus(copy.downloadId) != DownloadManager.STATUS_SUCCESSFUL){
             downloadManager.remove(copy.downloadId)
@@ -73,20 +103,51 @@
     }
 
     suspend fun updateRequest(vararg requests:DownloadRequest) = withContext(Dispatchers.IO){
-        downloadRequestDao.update(*requests)
+        downloadRequestDao.update(*requests).also { forgetProgress(*requests) }
     }
 
 
     suspend fun deleteRequest(vararg requests: DownloadRequest) = withContext(Dispatchers.IO){
-        for(r in requests){
-            // Only started requests (not waiting) can have a live DownloadManager entry to drop;
-            // finished downloads keep their file.
-            if(r.status != DOWNLOAD_REQUEST_STATUS_WAITING && getDownloadStatus(r.downloadId) != DownloadManager.STATUS_SUCCESSFUL){
-                downloadManager.remove(r.downloadId)
+        // Only started requests (not waiting) can have a live DownloadManager entry to drop;
+        // finished downloads keep their file.
+        val startedIds = requests.filter { it.status != DOWNLOAD_REQUEST_STATUS_WAITING }
+            .map { it.downloadId }
+
+        // One query and at most one remove per batch; no batch at all when nothing was started.
+        for(batch in startedIds.chunked(MANAGER_ID_BATCH_SIZE)){
+            val finishedIds = getFinishedDownloadIds(batch)
+            val unfinishedIds = batch.filter { it !in finishedIds }
+
+            // The manager refuses an empty id list
+            if(unfinishedIds.isNotEmpty()){
+                downloadManager.remove(*unfinishedIds.toLongArray())
             }
         }
         // All rows are deleted together, after the loop has tried every manager removal.
-        downloadRequestDao.delete(*requests)
+        downloadRequestDao.delete(*requests).also { forgetProgress(*requests) }
+    }
+
+    /**
+     * Returns those of downloadIds that the manager reports as successful, using a single query.
+     * Ids without a manager row are left out, so they count as not finished. downloadIds must not
+     * be empty.
+     */
+    private fun getFinishedDownloadIds(downloadIds:List<Long>) : Set<Long> {
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        val finishedIds = mutableSetOf<Long>()
+
+        downloadManager.query(query).use { c ->
+            val idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+
+            while(c.moveToNext()){
+                if(c.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL){
+                    finishedIds.add(c.getLong(idColumn))
+                }
+            }
+        }
+
+        return finishedIds
     }
 
     suspend fun createRequest(request: DownloadRequest) = withContext(Dispatchers.IO){
@@ -105,31 +166,52 @@
     }
 
     /**
-     * Only the DAO write is moved to Dispatchers.IO; the manager query and cursor reads run on the
-     * caller's dispatcher. Nothing is written when the id has no manager row.
+     * The manager query, the cursor reads and the DAO write all run on Dispatchers.IO. Nothing is
+     * written when the id has no manager row, or when the progress equals what the last refresh
+     * stored, so a stalled download does not wake the observers of the table.
      */
     suspend fun updateRequestProgress(request: DownloadRequest){
-        var query = DownloadManager.Query().setFilterById(request.downloadId)
-        var c = downloadManager.query(query)
-
-        if(c.moveToFirst()){
-            var id = request.downloadRequestId
-            val totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            // The bytes count is narrowed to Int for updateProgress, while the total stays Long.
-            val bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toInt()
-
-            withContext(Dispatchers.IO){
-                downloadRequestDao.updateProgress(id,bytesSoFar,totalSize)
-            }
-
-        }
-        c.close()
-
-
+        withContext(Dispatchers.IO){
+            progressLock.withLock {
+                val id = request.downloadRequestId
+                val progress = readProgress(request.downloadId) ?: return@withContext
+
+                if(storedProgress[id] == progress){
+                    return@withContext
+                }
+
+                // Noted before the write, while forgetProgress runs after the other writes. In
+                // any interleaving the note is then gone if the row was overwritten.
+                storedProgress[id] = progress
+                try{
+                    downloadRequestDao.updateProgress(id,progress.bytesSoFar,progress.totalSize)
+                }catch(e:Exception){
+                    // The row was not written, so the next refresh has to try again
+                    storedProgress.remove(id)
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Null when the manager has no row for downloadId.
+    private fun readProgress(downloadId:Long) : StoredProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query).use { c ->
+            if(c.moveToFirst()){
+                val totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The bytes count is narrowed to Int for updateProgress, while the total stays Long.
+                val bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toInt()
+                StoredProgress(downloadId,bytesSoFar,totalSize)
+            }else{
+                null
+            }
+        }
     }
 
     suspend fun fail(downloadRequestId:Long) = withContext(Dispatchers.IO){
-        downloadRequestDao.fail(downloadRequestId)
+        downloadRequestDao.fail(downloadRequestId).also { storedProgress.remove(downloadRequestId) }
     }
 
     /**
